The blood-pressure page's "create it the first time, otherwise show it" logic is written twice, once in onResume and once in onClick. The same add-or-show branching is also copied for each of the four pages. Any change to how a page is first attached has to be repeated in every copy, and the copies can drift apart. I want one shared path for showing a page. Behaviour should stay exactly as it is now.

Today onResume checks whether oneFragment is null and either creates it and adds it to R.id.show_fm, or hides the pages and shows it. onClick repeats that branch for the blood-pressure row. It then copies the same shape for sugarFragment, yundongFragment and shuiFragment, changing only the field and the class. So there are five near-identical blocks whose only real job is to attach a page on first use and show it afterwards. That job belongs in one place.

I will add a private showPage(transaction, pageId) helper. Its switch picks the field for the given row id and creates the fragment if the field is still null, recording whether it was new. One shared tail then calls transaction.add(R.id.show_fm, page) for a new page or transaction.show(page) for an existing one.

Java cannot pass a field by reference, so the lazy creation stays in the switch. The add/show decision is what gets shared. I considered a helper that takes a pre-built fragment for the null case, but that builds a throwaway fragment on every click. I also considered checking isAdded(), but that is unsafe: commits run asynchronously, so two quick taps could add the same instance twice. An explicit isNew flag avoids both problems. The blood-pressure case falls through to default so that the local page variable is always assigned. The new code needs the support Fragment import, and it is probably the type the four page classes extend, since transaction.add already accepts them.

onResume becomes initHide followed by showPage for R.id.habits_bloodpressure_ll. On the first resume nothing has been created yet, so initHide hides nothing. showPage creates oneFragment and adds it, which is the same result as today. On a later resume, for example after the user picked the sleep page and came back from HabitsAddActivity, today's code hides every kept page and shows oneFragment. The new code does the same: initHide hides shuiFragment and oneFragment, and showPage shows oneFragment again. The only difference is that initHide now also runs on the first resume, where every field is null, so it has no effect.

In onClick, the back and add cases stay as they are, including the initHide that runs before the switch for every click. The four page rows become a default branch that calls showPage with v.getId(). Only six views have onClick attached, and back and add have their own cases, so the default branch is reached only by the four page rows. For example, tapping the sugar row first hides whatever is showing. Then sugarFragment is created and added the first time, or shown on later taps, exactly as before. Everything still commits in one transaction.

A test should pin down that the activity still starts with the blood-pressure page visible. It should also check that picking sugar, then motion, then blood pressure leaves only the last picked page visible, and that each fragment instance is added to the manager only once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -88,13 +89,8 @@
         // onResume runs after onCreate and again whenever the activity returns to the front, for
         // example back from HabitsAddActivity. On every return the visible page resets to
         // OneFragment.
-        if (oneFragment==null){
-            oneFragment = new OneFragment();
-            transaction.add(R.id.show_fm,oneFragment);
-        }else {
-            initHide(transaction);
-            transaction.show(oneFragment);
-        }
+        initHide(transaction);
+        showPage(transaction, R.id.habits_bloodpressure_ll);
         transaction.commit();
     }
 
@@ -133,43 +129,57 @@
                 intent.putExtra("user_name",user_name);
                 startActivity(intent);
                 break;
-            case R.id.habits_bloodpressure_ll:
-                // Each case follows the same pattern: the first pick creates the fragment and adds
-                // it to show_fm, and later picks show the kept instance that initHide just hid.
-                if (oneFragment==null){
-                    oneFragment = new OneFragment();
-                    transaction.add(R.id.show_fm,oneFragment);
-                }else {
-                    transaction.show(oneFragment);
-                }
+            default:
+                // The four page rows all go through showPage.
+                showPage(transaction, v.getId());
                 break;
+        }
+        // Hiding and showing commit together, so each page switch lands as a single change.
+        transaction.commit();
+    }
+
+    //显示Fragment
+    private void showPage(FragmentTransaction transaction, int pageId) {
+        // The first pick of a page creates its fragment and adds it to show_fm, and later picks
+        // show the kept instance that initHide just hid.
+        Fragment page;
+        boolean isNew = false;
+        switch (pageId){
             case R.id.habits_bloodsugar_ll:
                 if (sugarFragment==null){
                     sugarFragment = new SugarFragment();
-                    transaction.add(R.id.show_fm,sugarFragment);
-                }else {
-                    transaction.show(sugarFragment);
+                    isNew = true;
                 }
+                page = sugarFragment;
                 break;
             case R.id.habits_motion_ll:
                 if (yundongFragment==null){
                     yundongFragment = new YundongFragment();
-                    transaction.add(R.id.show_fm,yundongFragment);
-                }else {
-                    transaction.show(yundongFragment);
+                    isNew = true;
                 }
+                page = yundongFragment;
                 break;
             case R.id.habits_sleep_ll:
                 if (shuiFragment==null){
                     shuiFragment = new ShuiFragment();
-                    transaction.add(R.id.show_fm,shuiFragment);
-                }else {
-                    transaction.show(shuiFragment);
+                    isNew = true;
                 }
+                page = shuiFragment;
+                break;
+            case R.id.habits_bloodpressure_ll:
+            default:
+                if (oneFragment==null){
+                    oneFragment = new OneFragment();
+                    isNew = true;
+                }
+                page = oneFragment;
                 break;
         }
-        // Hiding and showing commit together, so each page switch lands as a single change.
-        transaction.commit();
+        if (isNew){
+            transaction.add(R.id.show_fm,page);
+        }else {
+            transaction.show(page);
+        }
     }
 
     //隐藏Fragment
